The static printers that take an argument array each need it to reach a fixed position, between 2168 and 9030 elements depending on the method. When the array is shorter, they fail with an ArrayIndexOutOfBoundsException that names a position inside the printer, not how many arguments the caller should have supplied. Please have every one of these printers reject a too-short array up front with an IllegalArgumentException stating the number of arguments required and the number received, before any output. Arrays that are long enough, and null arrays, must behave as they do today.

The eight static printers share one precondition that only their comments express. Each picks one or two fixed positions out of args, and each comment says how many elements that takes: 8584 for printArgMap, 2473 for printArgMapWithRead, 4512 for printArgList, and so on. Nothing at the top of the methods compares args.length with that figure, so the requirement is documented but not checked.

The comment on printArgMap spells out the consequence. With too few elements an ArrayIndexOutOfBoundsException is thrown before anything prints. That is a failure of the printer's own array access, and it reads like a bug in the printer when the real cause is the array the caller passes. The exception speaks of a position, while the caller needs a count, and those two differ by one.

Take printArgMap with an array of three elements. Today the call ends in an ArrayIndexOutOfBoundsException concerning position 8583 or 3949, whichever is read first. Under the new check, 3 <= 8583 holds, so the call ends in an IllegalArgumentException with the text "Expected at least 8584 arguments but got 3". The caller learns the requirement and the shortfall together.

One of the methods that read two positions has a further awkwardness. printArgMapWriter uses 8480 and 9029, and its comment gives 9030 as the minimum. If the lower position is read first, which is probably so given the order in the comment, a short array is reported against 8480. A caller who extends the array to 8481 elements then fails again, this time against 9029. Checking the higher position once removes that two-step discovery: with 8481 elements the message asks for 9030 straight away.

I prefer a check at the entry of each method over catching the index exception around the reads. Catching would keep the failure in the middle of the work and would also need the required count at that point, so it saves nothing. A check as the first statement makes the ordering plain: a short array is refused before the method does anything else, including any printing.

I also consider printing whatever is available and treating a missing argument as empty or as the text null. I reject that because the printed line would then look like a genuine result. A null element and an absent element are different situations, and a printer that blurs them hides the mistake from the person best placed to fix it. Returning silently has the same defect, only worse, since nothing at all tells the caller that the output is missing.

Keeping ArrayIndexOutOfBoundsException and only improving its text is the most conservative choice, but it still blames an index when the argument is what is wrong. IllegalArgumentException is the standard library's way of saying that. It is also unchecked, so no signature changes and no caller needs a throws clause. The cost is that the two types are unrelated below RuntimeException, so code that catches the index exception by name would no longer catch this failure. Whether any caller does so still has to be checked; it seems unlikely, but it is the one compatibility point worth stating.

The comparison and the message belong in one private helper, requireArgIndex, because eight copies of the same condition would invite eight slightly different wordings or an off-by-one in one of them. The helper takes the highest index and not the count. The comments state the indexes, so passing 9013 or 4511 lets a reader match the call with the documented position directly. The conversion to a count, highestIndex + 1, then happens in exactly one place.

The boundary deserves care. An array whose length equals the highest index is still one element short, because positions start at zero. The condition is therefore args.length <= highestIndex. For printArgListTwo, which reads position 2167, a length of 2167 is refused with a message asking for 2168, and a length of 2168 passes.

Null needs no new rule. The comment on printArgMap already says that a null array fails first at args.length. The helper's condition begins with args.length, so a null array still ends in a NullPointerException, now raised inside the helper. I leave null elements alone too: the check looks only at the length, so an array that is long enough but holds a null at a printed position goes on to the same code as before.

For arrays that satisfy the minimum, the helper returns without touching the array or the output, and the body of each method stays as it is. The only additional work is one comparison. That matters because these methods exist for what they print, and a valid call must produce the same line as it does now.

Several comments have to move along with the behaviour. The one on printArgMap names ArrayIndexOutOfBoundsException as the outcome, which becomes false, so it has to describe the new refusal. The others give minimum sizes that remain right, but they should say what happens below the minimum, and a @throws tag is the natural place for it. The class description says that each method ends with a block guarded by the platform API level; the private helper has no such block, so that sentence has to be narrowed to public methods.

A test should pin the boundary for each printer: an array one element short yields IllegalArgumentException, with both counts in its message and nothing on standard output, and an array of exactly the minimum size gets past the check. For printArgMapWriter I would add a length of 8481, since it covers the lower position and not the higher one. A null array should be asserted to raise NullPointerException, so that nobody later turns it into a different failure by accident.

The helper stays private because it is useful only next to the positions these printers use, and exposing it would create a contract nobody needs. The eight public signatures keep their names, parameters and return types, so callers compile as they do now. What they can notice is limited to the type and the text of the exception for an array that could never have been printed anyway.

@@ -5,8 +5,8 @@
  * value from locals only. Date getters pin a calendar to a fixed millisecond value and shift it by
  * a constant plus two string hash codes. Sequence builders concatenate an arithmetic run of
  * integers, and the static argument printers place chosen elements of args into a one-entry map or
- * list and print it. Each method ends with a block guarded by comparing the platform API level
- * with the current time in milliseconds.
+ * list and print it, after checking that args is long enough. Each public method ends with a
+ * block guarded by comparing the platform API level with the current time in milliseconds.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -131,11 +131,31 @@
 
 
     /**
-     * Reads args[8583] and args[3949], so args needs at least 8584 elements or an
-     * ArrayIndexOutOfBoundsException is thrown before anything prints; a null array fails first at
-     * args.length.
+     * Checks that args reaches highestIndex, the largest position the calling printer reads. The
+     * message gives the number of elements needed and the number received, so a caller can correct
+     * the array in one step.
+     *
+     * @throws IllegalArgumentException if args has highestIndex elements or fewer
+     */
+    private static void requireArgIndex(String args[], int highestIndex) {
+        // A null array fails here at args.length with a NullPointerException.
+        if (args.length <= highestIndex) {
+            // Indexes start at zero, so the count needed is one more than the highest index.
+            throw new IllegalArgumentException("Expected at least " + (highestIndex + 1) +
+                    " arguments but got " + args.length);
+        }
+    }
+
+    /**
+     * Reads args[8583] and args[3949], so args needs at least 8584 elements; a shorter array is
+     * rejected before anything prints, and a null array fails first at args.length.
+     *
+     * @throws IllegalArgumentException if args has fewer than 8584 elements
      */
     public static void printArgMap(String args[]) {
+        // 8583 is the higher of the two indexes, so this one check covers both reads.
+        requireArgIndex(args, 8583);
+
         /*
          * Initialize the Map with one entry built from two arguments
          */
@@ -160,9 +180,14 @@
     }
     /**
      * Same shape as printArgMap, but it indexes 2472 and 2240, so args needs at least 2473
-     * elements.
+     * elements; a shorter array is rejected before anything prints.
+     *
+     * @throws IllegalArgumentException if args has fewer than 2473 elements
      */
     public static void printArgMapWithRead(String args[]) {
+        // 2472 is the higher of the two indexes.
+        requireArgIndex(args, 2472);
+
         /**
          * Instantiate a output map using the number of arguments passed as its size
          */
@@ -218,10 +243,16 @@
     }
 
     /**
-     * Indexes 7063 and 5109, so args needs at least 7064 elements; the map's initial capacity is
-     * args.length even though it receives one entry.
+     * Indexes 7063 and 5109, so args needs at least 7064 elements and a shorter array is rejected
+     * before anything prints; the map's initial capacity is args.length even though it receives
+     * one entry.
+     *
+     * @throws IllegalArgumentException if args has fewer than 7064 elements
      */
     public static void printArgMapReader(String args[]) {
+        // 7063 is the higher of the two indexes.
+        requireArgIndex(args, 7063);
+
         /*
          * Instantiate a output map using the number of arguments passed as its size
          */
@@ -417,9 +448,14 @@
 
 
     /**
-     * Reads args[4511], so args needs at least 4512 elements; the list holds a single element.
+     * Reads args[4511], so args needs at least 4512 elements and a shorter array is rejected
+     * before anything prints; the list holds a single element.
+     *
+     * @throws IllegalArgumentException if args has fewer than 4512 elements
      */
     public static void printArgList(String args[]) {
+        requireArgIndex(args, 4511);
+
         /**
          * Instantiate a output list using the number of arguments passed as its size
          */
@@ -479,9 +515,14 @@
     }
 
     /**
-     * Reads args[2764], so args needs at least 2765 elements.
+     * Reads args[2764], so args needs at least 2765 elements; a shorter array is rejected before
+     * anything prints.
+     *
+     * @throws IllegalArgumentException if args has fewer than 2765 elements
      */
     public static void printArgListPrint(String args[]) {
+        requireArgIndex(args, 2764);
+
         /**
          * Instantiate a output list using the number of arguments passed as its size
          */
@@ -580,9 +621,15 @@
     }
 
     /**
-     * Indexes 9013 and 6893, so args needs at least 9014 elements.
+     * Indexes 9013 and 6893, so args needs at least 9014 elements; a shorter array is rejected
+     * before anything prints.
+     *
+     * @throws IllegalArgumentException if args has fewer than 9014 elements
      */
     public static void printArgMapConsole(String args[]) {
+        // 9013 is the higher of the two indexes.
+        requireArgIndex(args, 9013);
+
         /**
          * Instantiate a output map using the number of arguments passed as its size
          */
@@ -608,9 +655,14 @@
     }
 
     /**
-     * Reads args[2167], so args needs at least 2168 elements.
+     * Reads args[2167], so args needs at least 2168 elements; a shorter array is rejected before
+     * anything prints.
+     *
+     * @throws IllegalArgumentException if args has fewer than 2168 elements
      */
     public static void printArgListTwo(String args[]) {
+        requireArgIndex(args, 2167);
+
         /*
          * Instantiate a output list using the number of arguments passed as its size
          */
@@ -831,9 +883,15 @@
     }
 
     /**
-     * Indexes 8480 and 9029, so args needs at least 9030 elements.
+     * Indexes 8480 and 9029, so args needs at least 9030 elements; a shorter array is rejected
+     * before anything prints.
+     *
+     * @throws IllegalArgumentException if args has fewer than 9030 elements
      */
     public static void printArgMapWriter(String args[]) {
+        // Here the second index, 9029, is the higher one, so it sets the requirement.
+        requireArgIndex(args, 9029);
+
         /**
          * Instantiate a output map using the number of arguments passed as its size
          */
